When a radical sign comes out wrong, such as a hairline, a missing sign or a size that shrinks as the content grows, nothing says why. A bad or absent font parameter is used silently or ends in an exception that names neither the parameter nor the font, and a sign that is clipped away or collapses to no width leaves no trace. Make these situations diagnosable from the standard Java logs, with the values needed to find the cause. Ordinary repaints must not flood the log, and sizes, drawing and exceptions must stay as they are.

The radical sign takes three numbers from font parameters: the stroke thickness in the constructor, and the lower and upper size factors in interpolateSize. Each value is cast to Double and multiplied by the em size on the spot. Nothing between the lookup and the result says which number came in, so someone looking at a badly drawn root has only the picture to go on.

The worst case is a lookup that yields null. The cast accepts null, the unboxing then throws a NullPointerException, and that exception says nothing about which parameter or font was involved. In interpolateSize two lookups sit on neighbouring lines, so even a line number needs some decoding. A value of another type gives a ClassCastException that names the classes but not the parameter. I want the log to carry the parameter name, the font and the em size before either exception leaves.

The stroke has a quieter problem. The thickness is truncated to a long, divided by the scale and then divided by 1.3f. The scale must be an integral type, because draw adds a quotient by it to an int and stores the sum in a long without a cast, so the first division here truncates too. Take a factor of 0.04, an em size of 10000 and, for the sake of the example, a scale of 1000. The thickness is 400 layout units, 400 / 1000 is 0, and BasicStroke receives 0.0, which Java renders as the thinnest possible line. Today that happens without a word; with the new lines the same stroke is created and a FINE record shows 0.04, 400 and 0.0 px side by side.

I do not want that sub-pixel case to be a warning. Small em sizes probably hit it routinely, and a warning for each small root would soon be ignored. A thickness of zero or less in layout units is different, because it usually points at the parameter itself, so that one goes out at WARNING. The record is written before BasicStroke is constructed, since BasicStroke rejects a negative width with an IllegalArgumentException and the explanation has to be in the log by then.

In interpolateSize the formula assumes that the upper bound is not below the lower one, and nothing checks it. With factors 2.0 and 1.0 and an em size of 1000, min is 2000 and max is 1000. A height of 0 gives 2000 and a height of 1000 gives about 1500, so taller content gets a smaller sign. The new lines return exactly those figures but add a warning holding both bounds. I considered swapping or clamping the bounds, but that would alter layout for any font that is set up this way, and the aim here is to explain results, not to change them. Equal bounds are harmless and draw no warning.

The layout code passes the result of interpolateSize, computed from the same text font and system style, into the construction of the sign. A bad font setup can therefore show up in both places, and it helps that the messages from both print the font and the em size in the same way, so they can be matched up.

Drawing needs a different attitude to volume. It runs on every repaint, so even a correct warning would repeat endlessly while the user scrolls. Everything in draw therefore stays at FINE or FINER, and the text is built only after isLoggable says someone is listening. With default settings, the extra cost per repaint is a couple of cheap checks.

The first thing worth reporting in draw is a sign that is clipped away. The box clip is intersected with the existing clip and widened by one pixel, and if the rectangle is still empty nothing can appear. I test after the widening because that is the rectangle in its final form. An intersection of zero width becomes one pixel wide and, if it has height, is not reported, which is right since a strip can still show. When there is no existing clip the two names refer to the same Rectangle, so the box clip in the message already includes the extra pixel; that is harmless in a diagnostic, and I leave the widening itself alone.

The second is the geometry. If the pixel width is 0, then width / 18, width / 3 and xIndent are all 0, and every point of the sign lands on xOrigin. Likewise, yOrigin can fall above the top of the clip or below its last row, which cuts off at least the upper end of the tick. Both are easy to name once the indent is known, and both print the raw layout values next to the pixels so that a wrong input can be told from a wrong conversion. For finer work, a FINER record lists the points of all the strokes, using the same expressions the drawing uses.

For the parameters I prefer one small private reader over a check at each of the three lookups. The message then has a single wording, and the cast stays in one place. It keeps the original cast after the log call, so a null still ends in a NullPointerException and a wrong type in a ClassCastException. Substituting a default would hide the misconfiguration that this is meant to expose.

java.util.logging is the obvious choice, because it comes with the platform and nothing has to be added to the build. The logger takes the class name, so a developer can turn on just this box. I avoid the variants that take a lambda, since nothing here tells me the language level, and a plain guard does the same job.

A test should attach a handler to that logger and pin the levels: a zero thickness factor yields one warning from the constructor, inverted size factors yield a warning while the returned size stays the same, and sane parameters yield none. A missing parameter should give a SEVERE record naming it, followed by the NullPointerException. For draw, a clip well outside the box should give a FINE record and nothing at INFO or above, and an image rendered with logging on should match one rendered with it off. How parameters can be set up for a test font still has to be checked.

@@ -17,11 +17,17 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.gui.TeX.util.Parameters;
 import rus.sketchpad.gui.TeX.util.TexFontMetrics;
 
 public class RadicalSign extends AbstractBox {
+
+    // Suspicious font parameters are logged as warnings or worse. draw runs on every repaint, so
+    // it logs at FINE and FINER only.
+    private static final Logger LOGGER = Logger.getLogger(RadicalSign.class.getName());
 
     private final long width;
     private final long height;
@@ -39,11 +45,21 @@
 
         // The parameter is the thickness in em units. Multiplying by emSize gives layout units,
         // truncated to a long.
-        double thickness_mu = (Double) Parameters.getParameter(font, emSize, "root-sign-thickness");
+        double thickness_mu = readEmFactor(font, emSize, "root-sign-thickness");
         long thickness = (long) (thickness_mu * emSize);
         // Divides by the scale TexFontMetrics reports for no graphics object, then by 1.3, to get
         // the stroke width in pixels.
-        this.stroke = new BasicStroke(thickness / TexFontMetrics.getScale((Graphics2D) null) / 1.3f);
+        float strokeWidth = thickness / TexFontMetrics.getScale((Graphics2D) null) / 1.3f;
+        // A positive thickness below one pixel truncates to a zero-width stroke, the thinnest line
+        // Java draws. That is normal for small sizes, so only a thickness without any layout units
+        // is a warning. Logged first because BasicStroke rejects a negative width.
+        Level level = (thickness <= 0) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Radical sign stroke: root-sign-thickness " + thickness_mu
+                    + " gives " + thickness + " layout units, " + strokeWidth + " px"
+                    + " (em size " + emSize + ", font " + font + ")");
+        }
+        this.stroke = new BasicStroke(strokeWidth);
     }
 
     public long getHeight() {
@@ -68,6 +84,10 @@
         // then widened by one pixel to the right.
         Rectangle clip2 = (null == clipObject) ? clip : clip.intersection(clipObject.getBounds());
         clip2.width += 1;
+        if (clip2.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Radical sign is clipped away: box clip " + clip + ", existing clip "
+                    + ((null == clipObject) ? "none" : clipObject.getBounds().toString()));
+        }
         Object oldAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
 
@@ -94,6 +114,26 @@
         // sits at about 63% of the width.
         int xIndent = (int) (width * (0.5 + factor));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int yBottom = clip.y + clip.height - 1;
+            if (width <= 0) {
+                LOGGER.fine("Radical sign has no width in pixels: " + this.width
+                        + " layout units give " + width + " px, clip " + clip);
+            }
+            // The tick and the down stroke meet at yOrigin, so they are cut off there.
+            if (yOrigin < clip.y || yOrigin > yBottom) {
+                LOGGER.fine("Radical sign tick ends outside the clip: y " + yOrigin
+                        + " is not in " + clip.y + ".." + yBottom
+                        + " (height " + height + ", shift " + shift + " layout units)");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Radical sign points: (" + xOrigin + ", " + (yOrigin + width / 18)
+                        + ") (" + (xOrigin + width / 3) + ", " + yOrigin
+                        + ") (" + (xOrigin + xIndent) + ", " + yBottom
+                        + ") (" + (xOrigin + width) + ", " + clip.y + ")");
+            }
+        }
+
         // The tick starts width/18 pixels below yOrigin and rises to a third of the width.
         Line2D.Float line = new Line2D.Float(xOrigin, (yOrigin + width / 18), (xOrigin + width / 3), yOrigin);
         g.draw(line);
@@ -116,11 +156,29 @@
 
     public static long interpolateSize(long height, Font font, long emsize) {
        // Both bounds are em factors read from font parameters and truncated to layout units.
-       long min = (long) (emsize * (Double) Parameters.getParameter(font, emsize, "lroot-minimum-size-factor"));
-       long max = (long) (emsize * (Double) Parameters.getParameter(font, emsize, "lroot-maximum-size-factor"));
+       long min = (long) (emsize * readEmFactor(font, emsize, "lroot-minimum-size-factor"));
+       long max = (long) (emsize * readEmFactor(font, emsize, "lroot-maximum-size-factor"));
+       // Inverted bounds still give a size, but one that shrinks as the content grows.
+       if (min > max) {
+           LOGGER.warning("Radical sign size bounds are inverted: lroot-minimum-size-factor gives "
+                   + min + ", lroot-maximum-size-factor gives " + max
+                   + " layout units (em size " + emsize + ", font " + font + ")");
+       }
 
        // Returns min at height 0 and approaches max as the height grows. At a height equal to
        // emsize, atan(1)·2/π = 0.5 gives the midpoint.
        return min + (long) ((max - min) * (2.0 / Math.PI) * Math.atan(Math.pow(((double)height) / ((double)emsize), 2.0)));
     }
+
+    // Reads an em factor from the font parameters. A missing or mistyped value still fails in the
+    // conversion below, but the log then names the parameter and the font.
+    private static double readEmFactor(Font font, long emSize, String name) {
+        Object value = Parameters.getParameter(font, emSize, name);
+        if (!(value instanceof Double)) {
+            LOGGER.severe("Font parameter " + name + " must be a Double but is "
+                    + ((null == value) ? "missing" : value.getClass().getName() + " " + value)
+                    + " (em size " + emSize + ", font " + font + ")");
+        }
+        return (Double) value;
+    }
 }
